The web view's popup menu always shows both rows, renovate and share, and callers have no way to change that. Pages that cannot be shared still offer a share row that does nothing useful. Even if a row could be hidden, the popup would keep the fixed height given at construction and leave an empty gap where the row was. Callers should be able to hide or show each row by its reported position, ask whether a row is showing and how many are, and get a popup whose height fits the rows that remain. Existing callers that show both rows must see no difference.

Today the popup inflates its layout once in init, finds the two LinearLayout rows, and stores them in private fields, mRenovateLayout and mShareLayout. Nothing outside the class can reach them. The only public surface is the constructor, setItemListener, and what PopupWindow itself offers. The menu content is therefore fixed: every caller gets both rows whether or not the action makes sense for the page being shown. The fragment that builds this popup passes a width and height and registers a listener on positions. It has no say over which rows appear.

The second part of the gap is sizing. init calls setHeight(h) with the height from the constructor. That height was chosen for two rows. If a row were hidden with View.GONE and the height left alone, the popup window would keep that full height, and the remaining row would sit in a box with blank space under or above it. So hiding a row and fixing the height have to come together. Otherwise the visible result is worse than showing a dead row.

The positions are already a small contract: the click handler reports 0 for renovate and 1 for share. I want callers to toggle rows with the same numbers they receive, so I give those numbers names, ITEM_RENOVATE and ITEM_SHARE, as public constants with the values 0 and 1. The switch in onclick uses the constants instead of the bare literals. The values do not change, so the fragment's lambda on position keeps working as it does now.

For the feature itself I add setItemVisible(position, visible), isItemVisible(position) and getVisibleItemCount(). A private getItemLayout maps a position to its row and returns null for anything else, so unknown positions are ignored. That matches how the click handler treats unknown view ids. Hiding uses View.GONE rather than INVISIBLE, so the LinearLayout parent collapses the space instead of reserving it. isItemVisible reads the row's real visibility rather than a shadow flag, so there is only one source of truth.

For the height, I considered scaling the constructor height by the share of visible rows, for example half of it when one row is hidden. That assumes both rows are equally tall and the layout has no padding or decoration. Nothing in this class supports that assumption. The safer choice is to keep the exact constructor height when both rows show, which is today's behaviour, and switch to ViewGroup.LayoutParams.WRAP_CONTENT whenever any row is hidden. The content then measures itself. To restore the original value, I keep it in a new field, mFullHeight, set in init where setHeight(h) already runs. A private applyHeight picks between the two after every visibility change. The change needs an import of android.view.ViewGroup for the WRAP_CONTENT constant.

Two examples. Suppose the fragment constructs the popup with h of 200. Under the present code the height is 200 and both rows show. There is no way to drop the share row, so it is always offered. Under the new code, doing nothing still gives 200 with both rows, because mFullHeight is 200 and applyHeight is never called. Now call setItemVisible(ITEM_SHARE, false). The share row becomes GONE, isItemVisible(ITEM_SHARE) returns false, getVisibleItemCount() returns 1, and the height becomes WRAP_CONTENT, so the popup hugs the renovate row. Calling setItemVisible(ITEM_SHARE, true) brings the row back and the height returns to 200.

Edge cases. Hiding both rows gives a popup that wraps an empty layout. I do not forbid that. Instead I document that callers can check getVisibleItemCount() before showing, which is cheaper than making show calls silently do nothing across all of PopupWindow's show overloads. A position such as 5 is ignored by setItemVisible, and isItemVisible returns false for it. PopupWindow applies a new height when the window is next shown, so I state in the comment that toggling takes effect on the next show. I do not try to resize a window that is already open. Another side effect: a caller who calls setHeight directly and then toggles a row has that height replaced, with the constructor value or WRAP_CONTENT. I accept that, because the constructor is the documented way to size this popup.

The click path is otherwise untouched. The popup still dismisses first and then calls the listener. A hidden row cannot receive clicks, so no position is reported for it. The requirement to call setItemListener before a tap stays as it is, and I leave the listener's lack of a null check alone, since that is outside this feature. The bundle parameter also stays as it is.

The class header comment describes the popup as always having two rows. I revise it to say that either row can be hidden by its position and that the height then wraps the remaining rows. That keeps the comment true.

A test should pin the defaults: both rows visible, getVisibleItemCount() of 2, and getHeight() equal to the constructor value. After hiding share, getHeight() should be WRAP_CONTENT, and showing it again should restore the original value. Hiding with an unknown position should change nothing. Clicking the renovate row should still report 0 and clicking share should still report 1, which confirms that the constants did not alter the positions callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Popup menu inflated from webview_popu with two rows, renovate and share. A tap on either row
- * dismisses the popup first, then reports position 0 for renovate or 1 for share through
- * OnItemOnClickListener. Size comes from the constructor. setItemListener must be called before a
- * row is tapped, because the click handler calls the listener without a null check.
+ * dismisses the popup first, then reports position 0 (ITEM_RENOVATE) for renovate or 1
+ * (ITEM_SHARE) for share through OnItemOnClickListener. Either row can be hidden by that same
+ * position; while a row is hidden the popup wraps the remaining rows instead of keeping the
+ * constructor height. Width always comes from the constructor. setItemListener must be called
+ * before a row is tapped, because the click handler calls the listener without a null check.
  */
 package bootstrap.webContainer.jsbridge.view;
 
@@ -11,20 +13,79 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.quanonix.pats.R;
 
 public class WebViewPopWindow extends PopupWindow {
+    /** Position reported for, and used to toggle, the renovate row. */
+    public static final int ITEM_RENOVATE = 0;
+    /** Position reported for, and used to toggle, the share row. */
+    public static final int ITEM_SHARE = 1;
+
     private LinearLayout mRenovateLayout;
     private LinearLayout mShareLayout;
     private Context mContext;
+    // Height passed to the constructor, used while every row is visible.
+    private int mFullHeight;
 
     private OnItemOnClickListener mItemOnClickListener;
 
     public void setItemListener(OnItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Shows or hides the row at the given position (ITEM_RENOVATE or ITEM_SHARE). Unknown
+     * positions are ignored. While any row is hidden the popup wraps its content; with every row
+     * visible it uses the constructor height again. The new size applies the next time the popup
+     * is shown. If no row is left visible the popup is empty, so check getVisibleItemCount()
+     * before showing it.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        LinearLayout row = getItemLayout(position);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyHeight();
+    }
+
+    public boolean isItemVisible(int position) {
+        LinearLayout row = getItemLayout(position);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (isItemVisible(ITEM_RENOVATE)) {
+            count++;
+        }
+        if (isItemVisible(ITEM_SHARE)) {
+            count++;
+        }
+        return count;
+    }
+
+    private LinearLayout getItemLayout(int position) {
+        switch (position) {
+            case ITEM_RENOVATE:
+                return mRenovateLayout;
+            case ITEM_SHARE:
+                return mShareLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void applyHeight() {
+        if (isItemVisible(ITEM_RENOVATE) && isItemVisible(ITEM_SHARE)) {
+            setHeight(mFullHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public WebViewPopWindow(Context mContext, int w, int h, String bundle) {
@@ -39,6 +100,7 @@
 
         setContentView(view);
         setWidth(w);
+        mFullHeight = h;
         setHeight(h);
 
         //在外部可点击
@@ -73,10 +135,10 @@
             dismiss();
             switch (v.getId()) {
                 case R.id.pop_renovate_layout:
-                    mItemOnClickListener.onItemClick(0);//接口回调点击事件
+                    mItemOnClickListener.onItemClick(ITEM_RENOVATE);//接口回调点击事件
                     break;
                 case R.id.pop_share_layout:
-                    mItemOnClickListener.onItemClick(1);//接口回调点击事件
+                    mItemOnClickListener.onItemClick(ITEM_SHARE);//接口回调点击事件
                     break;
 
                 // Any other view id is ignored and nothing is reported.
